Sorting the activity categories always lifts the same three ids, in an order fixed inside the entry. A screen that wants other categories first has to lift them one by one, in reverse, and cannot sort without the built-in choice. Let callers give the ids to show first, in display order, either together with the normal sort or on a list whose existing order should be kept. Categories 0 and 1 keep their places even if named, absent ids are skipped, and a repeated id counts at its first position. Sorting without a choice must give today's order.

The sort does two jobs in one method today. It orders the shared list with Collections.sort, and then it calls moveClassToTop with 7, 6 and 8. Those three numbers are literals in the method body, so a caller who wants the ordinary sort gets that particular choice with it and has no say in the matter.

The numbers also read backwards. Each call to moveClassToTop inserts just after the leading 0 and 1, which pushes down whatever was lifted before, so the last id moved ends up first. The displayed order is 8, 6, 7 while the code says 7, 6, 8. The comment beside the calls has to trace the steps to make that clear. A caller outside the class who wants two categories lifted must know the same trick, because moveClassToTop is the only tool on offer.

I want the caller to state the order as it will appear on screen and leave the reversal to the entry. So I add a sortClassList that takes an int array of ids in display order, and the existing version without arguments delegates to it with a private constant holding 8, 6, 7. Walking that array from its last element to its first produces the calls 7, 6, 8, the same calls in the same sequence as now, so the default result is unchanged by construction.

The lifting itself goes into its own public method, moveClassesToTop, instead of a loop buried in the sort. The entry carries a customSort flag, and MainHeaderController only sorts when that flag is off. When a list arrives in an order worth keeping, sorting it merely to lift two categories would destroy that order. With a separate method the caller can lift a group and leave the remaining categories in the relative order they had.

I considered letting callers replace the default ids through a setter on the entry. That would add state which the parcel and the JSON would then have to carry or silently lose, and the result of the plain sort would depend on earlier calls. An argument avoids both problems. I also considered varargs, but then a call with nothing in the brackets would mean the default order while an explicitly empty array would mean no lifting at all, which is an easy thing to misread. A plain array keeps the two cases visibly apart.

Take sorted ids 0, 1, 2, 6, 7, 8 and a screen that wants 2 and then 7 first. Under the present method the outcome is always 0, 1, 8, 6, 7, 2, whatever the screen wants. With the array {2, 7}, moving 7 gives 0, 1, 7, 2, 6, 8, and moving 2 then gives 0, 1, 2, 7, 6, 8. The default call still goes through 7, 6, 8 and ends at 0, 1, 8, 6, 7, 2.

For a list that should not be sorted, take 5, 0, 2, 7 and the wish for 7 and then 2. Calling moveClassToTop today in the natural order, 7 and then 2, gives 2, 7, 5, 0, which is the reverse of what was meant. The group method moves 2 first, giving 2, 5, 0, 7, and then 7, giving 7, 2, 5, 0. The rest, 5 and 0, stay in their original relation. Since 5 heads this list and not 0 or 1, the lifted categories go to the very front, which is what moveClassToTop already does in that case.

Ids 0 and 1 need care once the ids come from outside. If 0 is passed to moveClassToTop on a list starting 0, 1, 2, it is removed, the list then starts with 1, and 0 is put back at index 1, so the pair comes out as 1, 0. With the fixed ids that never arises. The group method therefore skips both ids and leaves those categories where they are. I leave a direct call to moveClassToTop alone, because changing its result is not part of this need.

That makes a third place which asks whether an id is 0 or 1, after the two conditions inside moveClassToTop. I put the question into a small private helper, isLeadingClassId, and use it in all three. The two existing conditions are each a pair of inequalities joined by and, which is exactly the negation of the helper's two equalities joined by or. The insertion index therefore comes out as before, including for an empty list and a list of one.

The other odd inputs need no special code. An id that no category has passes through moveClassToTop without effect. An id named twice is moved twice, and since the walk runs backwards the earlier mention is handled last and decides the position. An empty array makes the loop do nothing, so the sorting version then gives the plain sorted list. When several categories share an id only the first match is lifted, as now, and I keep that because the default order rests on it.

Error handling in the sort stays as it is: the lifting runs inside the same try block, so an exception there is still caught and printed. The class comment at the top has to change, because it speaks of three calls to moveClassToTop made by the sort. The step-by-step trace moves to the group method, where the reversal now takes place, and the sort keeps a short statement of its default outcome. RecommendCircleActivity and MovementClassListHelper call the version without arguments and need no change.

A test should first pin the default order on 0, 1, 2, 6, 7, 8, since existing callers depend on it. Beyond that I would cover {2, 7} on the same ids, an empty array, an absent id, a repeated id, and an array containing 0 to show that 0 stays ahead of 1. One more case should run the group method on an unsorted list and check that the untouched categories keep their relative order.

@@ -2,8 +2,10 @@
  * Wraps a server list of activity categories together with a customSort flag, on top of the fields
  * handled by ActivityObject. JSON_CREATOR fills an entry by creating it and calling fromJson, and
  * CREATOR rebuilds one from a Parcel. sortClassList reorders the shared list in place: it sorts by
- * id and name, then makes three calls to moveClassToTop that lift chosen ids just after any
- * leading categories with id 0 or 1.
+ * id and name, then lifts chosen ids just after any leading categories with id 0 or 1. The caller
+ * may name those ids in display order, and without them a default order is used. moveClassesToTop
+ * does the lifting alone and keeps the relative order of the remaining categories, which suits a
+ * list whose own order should be kept.
  */
 package com.zebra.android.bo;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MovementClassListEntry extends ActivityObject implements JsonModel {
+
+    /**
+     * 默认排在前面的分类 id，按显示的先后顺序
+     */
+    private static final int[] DEFAULT_TOP_CLASS_IDS = {8, 6, 7};
 
     public MovementClassListEntry() {
     }
@@ -121,21 +128,50 @@
      * 重新排列活动分类
      */
     public void sortClassList() {
+        sortClassList(DEFAULT_TOP_CLASS_IDS);
+    }
+
+    /**
+     * 重新排列活动分类，并把给定的分类按顺序排在前面
+     *
+     * @param topClassIds 排在前面的分类 id，按显示的先后顺序；
+     *                    空数组表示只排序，不把任何分类移到前面
+     * @see #moveClassesToTop(int[])
+     */
+    public void sortClassList(int[] topClassIds) {
         if (!classList.isEmpty()) {
             try {
-                // Worked trace for sorted ids [0, 1, 2, 6, 7, 8]: moving 7 gives [0, 1, 7, 2, 6,
-                // 8], then moving 6 gives [0, 1, 6, 7, 2, 8], then moving 8 gives [0, 1, 8, 6, 7,
-                // 2]. The last id moved therefore ends up first.
+                // With the default ids {8, 6, 7}, the sorted ids [0, 1, 2, 6, 7, 8] end up as
+                // [0, 1, 8, 6, 7, 2].
                 Collections.sort(classList);
-                moveClassToTop(7);
-                moveClassToTop(6);
-                moveClassToTop(8);
+                moveClassesToTop(topClassIds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * 把一组分类按给定顺序移到前面，排在开头 id 为 0 或 1 的分类之后，
+     * 其余分类的相对顺序不变
+     *
+     * @param classIds 分类 id，按显示的先后顺序；列表中没有的 id 以及 0 和 1 会被忽略，
+     *                 重复的 id 以第一次出现的位置为准
+     */
+    public void moveClassesToTop(int[] classIds) {
+        // moveClassToTop puts each category ahead of those lifted before it, so the ids are taken
+        // from last to first. Worked trace for {8, 6, 7} on ids [0, 1, 2, 6, 7, 8]: moving 7 gives
+        // [0, 1, 7, 2, 6, 8], then moving 6 gives [0, 1, 6, 7, 2, 8], then moving 8 gives
+        // [0, 1, 8, 6, 7, 2].
+        for (int i = classIds.length - 1; i >= 0; i--) {
+            // Categories with id 0 or 1 stay where they are. Moving 0 in a list that starts with
+            // [0, 1] would put it behind 1.
+            if (!isLeadingClassId(classIds[i])) {
+                moveClassToTop(classIds[i]);
+            }
+        }
     }
 
     /**
@@ -149,9 +185,9 @@
                 // After removal, the category goes to index 0 unless the first entry has id 0 or
                 // 1. Otherwise it goes to index 1 unless the second entry also has id 0 or 1, and
                 // in that case it goes to index 2.
-                if (classList.isEmpty() || (classList.get(0).getClassId() != 0 && classList.get(0).getClassId() != 1)) {
+                if (classList.isEmpty() || !isLeadingClassId(classList.get(0).getClassId())) {
                     classList.add(0,c);
-                } else if (classList.size() == 1 || (classList.get(1).getClassId() != 0 && classList.get(1).getClassId() != 1)) {
+                } else if (classList.size() == 1 || !isLeadingClassId(classList.get(1).getClassId())) {
                     classList.add(1, c);
                 } else {
                     classList.add(2, c);
@@ -168,6 +204,13 @@
         return 0;
     }
 
+    /**
+     * 是否为排在其他分类之前的分类（id 为 0 或 1）
+     */
+    private static boolean isLeadingClassId(int classId) {
+        return classId == 0 || classId == 1;
+    }
+
     public List<MovementClass> getClasses() {
         return classList;
     }
